The mandatory privacy setup is only exercised with both switches turned off. Because both saved choices are then expected to be false, the check would still pass if the two switches were mixed up, if one switch drove both choices, or if finishing always saved a refusal. We want coverage for a user who declines only personalisation, only notifications, or nothing at all, and finishes through the button. Each case should confirm that exactly those choices are saved, that setup is no longer due, and that push is switched off only when notifications are declined. The existing checks must all stay.

The class has one scenario. It opens the mandatory setup, turns both switches off, tries Back, finishes through the button, and reads the result through a new PrivacyModule. At the end it asserts that needsUpdate(), isPersonalisationEnabled() and isNotificationsEnabled() are all false. Those assertions are correct, but they describe only one of the four combinations that two switches allow.

The weakness is that the two expected values are equal. When both choices are declined, the test cannot tell which switch produced which stored value. Consent is exactly the place where this matters, because a user who refuses personalisation but wants notifications must get that pair and not its mirror image.

Take a screen whose personalised switch writes the notifications choice and whose notifications switch writes the personalisation choice. With both switches turned off, the stored pair is still false and false, so the present assertions pass. If only the personalised switch is turned off, the same faulty screen stores true for personalisation and false for notifications. A case that expects false and true fails on both values.

A second example is a finish button that always stores a refusal. The present scenario expects false for both choices, so that fault is also hidden. If a user touches neither switch, the expected pair is true and true, and the faulty screen stores false and false. The untouched path is probably the most common one in practice, so I want it covered as well as the two mixed combinations.

That gives three further cases: personalisation declined alone, notifications declined alone, and nothing declined. Together with the existing scenario they cover all four combinations. I keep them as separate test methods rather than one method looping over pairs, because each method then gets its own setUp and tearDown, and a failing name says which choice went wrong. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and changing the runner for three short cases is more machinery than they need.

All the cases need the same way into the screen. Today that is written inline: an EmptyActivity host, a call to PrivacyNavigator().openMandatorySetup(host), the recorded intent from the host's shadow, and a PrivacySetupActivity built from that intent. Copying those statements three times would invite drift, so I move them into a private openMandatorySetup() that returns the activity. The intent must still come from the navigator, since any extras it adds have to reach the screen. Constructing an intent directly in the new cases would be shorter but would bypass that, so the comment explaining it moves along with the code.

Leaving the screen and reading the result are shared in the same way. finishSetup(activity) clicks the finish button and asserts isFinishing straight away, without idling the looper, just as the scenario does now. assertStored(personalised, notifications) builds a fresh PrivacyModule over the same app and airship, asserts that needsUpdate() is false, and compares the two choices with the expected values. The fresh instance is essential: reading the module the screen itself uses could succeed on values that were never saved.

In the existing scenario, assertStored(personalised = false, notifications = false) has the same strength as the present trio of assertFalse calls. Comparing a Boolean with false through assertEquals accepts and rejects the same values. The Back attempt and the toast comparison stay where they are, between opening and finishing, and only that scenario needs them. Repeating them in every case would say nothing further about which choices are saved.

Push needs its own check, because the AirshipService object records each setPushEnabled value and a correct stored choice does not prove that the service was told. When only notifications are declined, I assert that the last recorded value is false. When only personalisation is declined, or nothing is, I assert that no false was recorded at all. A personalised switch wrongly wired to push would fail there even if the stored pair happened to be right.

I deliberately avoid pinning an exact list of push values in the new cases. How many times the screen repeats true while it opens is not what they are about, and a harmless repeat should not break them. What counts for the user is that push never goes off without being declined, and that it ends off when notifications are declined. I make these assertions before finishing and before constructing the fresh module, so that nothing either of those steps might send can influence them.

Isolation between the cases deserves a thought, since there is now more than one method. tearDown already unregisters AppComponent, SchedulerProvider and PrivacyModule, so the object graph does not carry over. The saved choices probably live in the application's preferences, which Robolectric resets for each test method. JUnit also creates a new instance of the class per method, so the recorded push values start empty. Every case finishes setup itself and does not rely on an earlier one, so their order should not matter.

Two small things follow from this. The finish button is looked up with a fully qualified android.view.View, and as the lookup now sits in a helper I import View and use the short name. The header comment speaks of a single test that turns both switches off, which would become false, so it has to describe what the cases share and how they differ. The existing test method keeps its name, and no production code is touched, so the only visible effect is that the class reports four results instead of one.

@@ -3,13 +3,15 @@
  * PrivacyModule over the application and an AirshipService object that records each setPushEnabled
  * value. setUp puts analytics, a scheduler provider and the module into ObjectGraph, and tearDown
  * unregisters AppComponent, SchedulerProvider and PrivacyModule so later tests start without them.
- * The test turns both switches off, checks that Back is refused with a toast, finishes through the
- * button, and reads the saved choices back through a new PrivacyModule.
+ * Every case opens the mandatory setup, finishes it through the button, and reads the saved choices
+ * back through a new PrivacyModule. One case turns both switches off and checks that Back is refused
+ * with a toast; the others turn off only one switch, or neither, so that mixed-up choices show.
  */
 package com.solrodor.news.privacy
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.jaltevio.corkbeo.R
 import com.jaltevio.notifications.AirshipService
@@ -56,6 +58,33 @@
 
     private val module = PrivacyModule(app, airship)
 
+    /** Opens the screen as the main screen does when the consent dialog's Manage is tapped. */
+    private fun openMandatorySetup(): PrivacySetupActivity {
+        val host = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
+        PrivacyNavigator().openMandatorySetup(host)
+        // The navigator's call only records the start on the host, so the screen is built from
+        // that intent and any extras the navigator adds reach it.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(PrivacySetupActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the finish button, which finishes the screen at once, without idling. */
+    private fun finishSetup(activity: PrivacySetupActivity) {
+        activity.findViewById<View>(R.id.activity_privacy_setup_finish_button).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Reads the stored values through a fresh module, so the checks show the choices were saved and
+     * not only held by the screen's module.
+     */
+    private fun assertStored(personalised: Boolean, notifications: Boolean) {
+        val stored = PrivacyModule(app, airship)
+        assertFalse(stored.needsUpdate())
+        assertEquals(personalised, stored.isPersonalisationEnabled())
+        assertEquals(notifications, stored.isNotificationsEnabled())
+    }
+
     @Before
     fun setUp() {
         TestAnalytics.registered(app)
@@ -72,13 +101,7 @@
 
     @Test
     fun theMandatorySetupStartsAllOnKeepsTheDeclinedChoicesAndIsLeftOnlyByFinish() {
-        // The main screen opens it when the consent dialog's Manage is tapped.
-        val host = Robolectric.buildActivity(EmptyActivity::class.java).setup().get()
-        PrivacyNavigator().openMandatorySetup(host)
-        // openMandatorySetup only records the start on the host, so the test builds the screen
-        // from that intent and any extras the navigator adds reach it.
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(PrivacySetupActivity::class.java, intent).setup().get()
+        val activity = openMandatorySetup()
         val personalised = activity.findViewById<SwitchCompat>(R.id.privacy_personalised_switch)
         val notifications = activity.findViewById<SwitchCompat>(R.id.privacy_notifications_switch)
         assertTrue(personalised.isChecked)
@@ -98,16 +121,34 @@
         assertEquals(app.getString(R.string.privacy_mandatory_finish, app.getString(R.string.finish_btn_title)),
                 ShadowToast.getTextOfLatestToast())
 
-        // The finish button is the only exit the test finds; it finishes the screen at once,
-        // without idling.
-        activity.findViewById<android.view.View>(R.id.activity_privacy_setup_finish_button).performClick()
-        assertTrue(activity.isFinishing)
+        // The finish button is the only exit the test finds.
+        finishSetup(activity)
+        assertStored(personalised = false, notifications = false)
+    }
 
-        // A fresh module reads the stored values, so these checks show the choices were saved and
-        // not only held by the screen's module.
-        val stored = PrivacyModule(app, airship)
-        assertFalse(stored.needsUpdate())
-        assertFalse(stored.isPersonalisationEnabled())
-        assertFalse(stored.isNotificationsEnabled())
+    @Test
+    fun decliningOnlyPersonalisationKeepsNotificationsOn() {
+        val activity = openMandatorySetup()
+        activity.findViewById<SwitchCompat>(R.id.privacy_personalised_switch).performClick()
+        assertFalse(false in pushEnabled)
+        finishSetup(activity)
+        assertStored(personalised = false, notifications = true)
+    }
+
+    @Test
+    fun decliningOnlyNotificationsKeepsPersonalisationOn() {
+        val activity = openMandatorySetup()
+        activity.findViewById<SwitchCompat>(R.id.privacy_notifications_switch).performClick()
+        assertFalse(pushEnabled.last())
+        finishSetup(activity)
+        assertStored(personalised = true, notifications = false)
+    }
+
+    @Test
+    fun finishingWithoutDecliningKeepsBothChoicesOn() {
+        val activity = openMandatorySetup()
+        assertFalse(false in pushEnabled)
+        finishSetup(activity)
+        assertStored(personalised = true, notifications = true)
     }
 }
